The cache manager relies on hand-written idioms that are awkward and partly unsafe. Its locks are taken on a Kotlin class reference, which need not be the same object for every caller, so concurrent first calls may build two managers or open the disk cache twice. Stream clean-up is spread over nullable variables and finally blocks. Please express this in clear, idiomatic Kotlin: one manager, at most one open at a time and none after a successful one, and resources always closed. A failed close should count as any other cache failure: stack trace printed and, on a read, null returned.

The manager does three things by hand that Kotlin has plainer forms for: it creates a single instance under a lock, it opens the disk cache once under the same kind of lock, and it closes streams in finally blocks. The first two also have a weakness that the current spelling hides, so I start with the locks.

Both `init` and `initCache` use `synchronized(LruCacheManager::class)`. That expression is a `KClass`, not the Java class. Kotlin does not promise that two evaluations of it give the same object, and without the full reflection library the runtime builds a new wrapper on each evaluation. A monitor belongs to an object's identity, so two threads can each lock their own wrapper and never wait for each other.

Take two threads that call `init` first, one with directory A and the other with directory B. Under the present lines both can read `sInstance` as null, enter their own monitors, read null again in the inner check and construct a manager each. The later assignment wins, and the earlier thread may already have received the manager that was then replaced. With `LruCacheManager::class.java` both threads contend for one object, so the second waits, finds the instance in the inner check and gets the same manager. Its own directory is ignored, as it is on any later call.

I considered a dedicated lock object. It would work, but the comment in `initCache` already describes a class lock shared with `init`, and the Java class is exactly that. The error branch in `get` already uses `LruCacheManager::class.java` for its log tag, so the form is familiar here. In eager mode the constructor probably reaches `initCache` while `init` still holds the lock, which is fine because JVM monitors are reentrant.

Once the lock is right, the nested null checks and the final `sInstance!!` in `init` can become a single expression: the existing instance, or else a locked block that checks again, constructs and stores. The elvis operator makes the result non-null by type, so the assertion is no longer needed. The fallbacks for a null `valueCount` or `cacheSize` stay inside the constructor call.

A by lazy property would be the usual singleton idiom, but it does not fit here. The instance depends on arguments of the first `init` call, and `get` has to be able to report that no instance exists without creating one. Double-checked locking remains the right pattern, and only its spelling needs work.

`get` has a smaller flaw of the same family. It asks `isInit()` and then reads `sInstance` again for the return value. If another thread finishes `init` between those two reads, `get` logs that the cache is not initialized and still returns a working manager. Reading the field once into a local makes the log and the result agree. In that narrow window the caller now gets null with the message, which is a consistent answer for the moment of the read. Callers use `get()?.`, so null is something they already handle.

In `initCache`, a correct lock is not sufficient on its own. The condition reads `diskLruCache` first and `isOpening` second, while the worker stores the cache and then clears `isOpening` without taking the lock. A caller can read `diskLruCache` as null, lose the processor while the worker finishes both steps, and then read `isOpening` as false. Both halves of the condition hold, even in the inner check, and a second open of the same directory is queued although the first has just succeeded.

Testing `isOpening` first closes that gap. If the flag reads false after an open has completed, the store to `diskLruCache` happened before it, so the next read sees the cache. This relies on both fields being volatile. Since the flag is raised inside the lock, the inner check also cannot miss an open that another caller has queued. Inverting the condition into an early return flattens two levels of nesting and gives the order a natural place for a comment. Retrying after a failed open still works: the `IOException` is printed, `diskLruCache` stays null and the flag is cleared in the finally block.

The read method wraps everything in `diskLruCache?.run`, declares two nullable variables, returns out of the inline lambda from inside a try, and ends with a separate `return null`. It needs one comment to explain the return and another to explain that the finally block still runs. Taking the cache into a local with `?: return null` and nesting two `use` calls says the same thing in the structure itself. The stream is closed first and then the snapshot, and the snapshot is closed even if constructing the `ObjectInputStream` throws.

Two inputs show that the ordinary results hold. For a key with no entry, `get(key)` gives null today and the method returns null; with the safe call, the `use` block is skipped and the try expression is null. For an entry whose bytes do not deserialize, `readObject` throws today, the stack trace is printed, both resources are closed and the final line returns null. In the new form both `use` calls close their resources while the exception passes through, and the catch prints it and yields null.

The write method gets the same treatment, and its order has to be preserved. The object is written and flushed, the editor is committed, the cache is flushed, and only then is the stream closed. I keep the commit and the cache flush inside the `use` block for that reason, because moving them after it would close the stream before the commit. An object that is not serializable still throws in `writeObject` and never reaches `commit`. Calling `cache.edit` and `cache.flush` by name also removes the doubt over which `flush` belongs to the stream and which to the cache.

One difference is deliberate. `CloseableUtils.close` probably swallows close failures, whereas `use` lets them out when the block itself succeeded. The surrounding catch then takes them, so a read whose close fails prints the trace and returns null instead of the object. A write whose close fails prints the trace after the entry is already committed, and since the method returns nothing its callers see no difference. If both the block and the close fail, the block's exception stays the main one. I also need the snapshot to be `Closeable`; passing it to `CloseableUtils.close` suggests that it is, but this still has to be checked against its declaration. The `CloseableUtils` import has no remaining use here and goes away.

Tests should pin down that many threads released together into `init` all receive the same instance, and that concurrent first reads in lazy mode queue a single open. A round trip should return an equal payload, a missing key should return null, and a corrupt entry should return null with its resources closed. A test with a failing open followed by another call would guard the retry. The interleaving in `initCache` is hard to force from outside, so the comment on the order of the two checks matters as protection against someone swapping them back.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 
-import com.dalletia.network.mvvm.utils.CloseableUtils
 import com.dalletia.network.runtime.NetworkContext
 import com.dalletia.network.runtime.R
 import com.dalletia.network.runtime.cache.CacheBean
@@ -64,22 +63,18 @@
             isLazyInit: Boolean = true
         ): LruCacheManager {
             // Double-checked locking: once sInstance is set, the volatile read skips the lock. The
-            // inner check stops two racing first callers from both constructing. A null valueCount
-            // or cacheSize falls back to 1 or 4 MiB.
-            if (sInstance == null) {
-                synchronized(LruCacheManager::class) {
-                    if (sInstance == null) {
-                        sInstance = LruCacheManager(
-                            dir,
-                            versionCode,
-                            valueCount ?: PER_ENTRY_COUNT,
-                            cacheSize ?: CACHE_SIZE,
-                            isLazyInit
-                        )
-                    }
-                }
+            // inner check stops two racing first callers from both constructing. The lock is the
+            // Java class, because LruCacheManager::class may be a different object on each use.
+            // A null valueCount or cacheSize falls back to 1 or 4 MiB.
+            return sInstance ?: synchronized(LruCacheManager::class.java) {
+                sInstance ?: LruCacheManager(
+                    dir,
+                    versionCode,
+                    valueCount ?: PER_ENTRY_COUNT,
+                    cacheSize ?: CACHE_SIZE,
+                    isLazyInit
+                ).also { sInstance = it }
             }
-            return sInstance!!
         }
 
         @JvmStatic
@@ -89,7 +84,9 @@
         fun get(): LruCacheManager? {
             // This only logs, so callers still receive null and must check for it. The message
             // comes from resources when a context exists, otherwise from the built-in text.
-            if (!isInit()) {
+            // sInstance is read once, so the log and the returned value always agree.
+            val instance = sInstance
+            if (instance == null) {
                 Log.e(
                     LruCacheManager::class.java.simpleName,
                     NetworkContext.context()?.run {
@@ -97,7 +94,7 @@
                     } ?: "缓存功能未初始化开启"
                 )
             }
-            return sInstance
+            return instance
         }
     }
 
@@ -109,71 +106,59 @@
     fun getCachedResponseBody(key: String): CacheBean<*>? {
         // The call that triggers a lazy open may still find diskLruCache null and return null.
         if (isLazyInit) initCache()
-        diskLruCache?.run {
-            var objectInputStream: ObjectInputStream? = null
-            var snapshot: DiskLruCache.Snapshot? = null
-            try {
-                snapshot = get(key)
-                // Because run is inline, this return leaves the whole method.
-                return if (snapshot != null) {
-                    objectInputStream = ObjectInputStream(snapshot.getInputStream(0))
-                    // Any read, deserialization or cast failure is caught below and ends in null.
-                    objectInputStream.readObject() as CacheBean<*>
-                } else {
-                    null
+        val cache = diskLruCache ?: return null
+        return try {
+            // A missing entry gives null. Otherwise the stream and then the snapshot are closed on
+            // every path.
+            cache.get(key)?.use { snapshot ->
+                ObjectInputStream(snapshot.getInputStream(0)).use { input ->
+                    input.readObject() as CacheBean<*>
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs even after the return inside try, so the stream and snapshot are released
-                // on every path.
-                CloseableUtils.close(objectInputStream, snapshot)
             }
+        } catch (e: Exception) {
+            // Any read, deserialization, cast or close failure ends in null.
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     fun <T> cacheResponseBody(key: String, cacheBean: CacheBean<T>) {
         if (isLazyInit) initCache()
-        diskLruCache?.run {
-            var objectOutputStream: ObjectOutputStream? = null
-            try {
-                val editor = edit(key)
-                objectOutputStream = ObjectOutputStream(editor.newOutputStream(0))
+        val cache = diskLruCache ?: return
+        try {
+            val editor = cache.edit(key)
+            ObjectOutputStream(editor.newOutputStream(0)).use { output ->
                 // writeObject requires CacheBean and its contents to be Serializable; otherwise it
                 // throws and commit is never reached.
-                objectOutputStream.writeObject(cacheBean)
-                objectOutputStream.flush()
+                output.writeObject(cacheBean)
+                output.flush()
                 // Commit comes only after the object is fully flushed, and then the cache itself
-                // is flushed.
+                // is flushed. The stream is closed last.
                 editor.commit()
-                flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                CloseableUtils.close(objectOutputStream)
+                cache.flush()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun initCache() {
         // Uses the same check-lock-recheck pattern and class lock as init. isOpening blocks a
-        // second open while one is pending.
-        if (diskLruCache == null && !isOpening) {
-            synchronized(LruCacheManager::class) {
-                if (diskLruCache == null && !isOpening) {
-                    isOpening = true
-                    ThreadManager.getInstance().runOnWorkThread(Runnable {
-                        try {
-                            diskLruCache = DiskLruCache.open(dir, versionCode, valueCount, cacheSize)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            isOpening = false
-                        }
-                    })
+        // second open while one is pending. It must be read before diskLruCache: the worker stores
+        // the cache first and clears the flag second, so a cleared flag means the store is visible.
+        if (isOpening || diskLruCache != null) return
+        synchronized(LruCacheManager::class.java) {
+            if (isOpening || diskLruCache != null) return
+            isOpening = true
+            ThreadManager.getInstance().runOnWorkThread(Runnable {
+                try {
+                    diskLruCache = DiskLruCache.open(dir, versionCode, valueCount, cacheSize)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } finally {
+                    isOpening = false
                 }
-            }
+            })
         }
     }
 }
